When a group is bound again under an id that is already taken, models named only by the earlier binding still report that group, and this persists after the group is unbound. The same happens when a group's own model list changes between bind and unbind. Looking up groups for a model should always reflect the current binding of each group. The returned id collections should also be stable, read-only snapshots, so callers can loop over them while groups come and go. A group whose model ids cannot be read should leave the registry unchanged.

The reverse index is only useful if it agrees with the groups that are registered. In the present code that agreement rests on an assumption nobody enforces: that the model ids a group reports when it is unbound are the same ones that were used to fill the index, and that a replacement names at least everything its predecessor named. Neither has to be true.

In bind, the new service goes into registry with a plain put, and then the loop over service.getModelIds() adds the group id to the list of each model. Nothing in that sequence looks at what the previous holder of the id was linked to. The warning about replacing a service is logged just above, but the links of the replaced instance are left where they are.

Take a group id "g" whose first instance names models A and B, and a second instance with the same id that names B and C. After both are bound, the present lines leave A, B and C all pointing at "g", although the registered instance knows nothing of A. When the second instance is then unbound, the loop walks only B and C, so A keeps "g" in its list with no group behind it. The first instance cannot clean this up either, because it is no longer the current one and only gets the warning.

The same drift happens without any replacement. If an instance names A and B when bound and only B by the time it is unbound, unbind asks it again, hears B, and leaves A behind. Binding the same instance again after its list shrinks has that effect too, since bind only ever adds.

What is missing is a memory of which links the registry made for a group. I want a third map, group2model, from group id to the set of model ids read at the last bind. It changes under the same lock as the other two. With it, bind can compare the earlier binding with the new one, and unbind can undo exactly what was linked without asking the service again.

An alternative is to call getModelIds on currentService while replacing it and remove whatever comes back. That is less code and solves the plain replacement case, but it trusts the old instance to answer as it did before, which is precisely the assumption that fails when a list changes. Another option is to scan the whole model2group map for the id on every change. That is correct without extra state, but it makes each bind and unbind depend on the total number of models rather than on the group's own.

On replacement I remove only the links the new binding does not have, rather than dropping all of them and adding them again. The lists keep insertion order, so a full drop would move a rebound group to the end of every list it shares with others. If B lists "g" and then "h" and "g" is bound again still naming B, the order stays "g", "h", as it does today. The contains check in the adding loop continues to prevent duplicates.

With the new lines the example comes out as expected. Binding the second instance finds the recorded set of A and B, sees that A is absent from the new set, and takes "g" off A. That list is now empty, so its key goes as well and A answers with the empty set. B is untouched and C gains "g". Unbinding the second instance then clears B and C, and nothing remains.

Reading the model ids has to come before the first store. Today, if getModelIds returns null or its iteration throws, registry already holds the service while the index holds none or only some of its links. Copying the ids into a LinkedHashSet first means the exception still reaches the caller, but all three maps are as they were. The copy also protects the record from a service that later alters the collection it handed over, and it folds repeated model ids into one.

The two lookups that return ids have a related weakness. Both wrap live internal collections, so the lock is released before the caller reads anything. Suppose model B lists "g" and "h" and a caller loops over that result, unbinding each group. Once "g" is removed the list has one element, the iterator's position is already one, and the loop ends without visiting "h". Doing the same over the key set with two groups registered makes the next step throw ConcurrentModificationException.

Copying into an ArrayList inside the synchronized block settles both cases: the caller gets the ids as they stood at the moment of the call, and both loops visit both groups. I keep the unmodifiable wrapper, so attempts to change the result are still refused. The cost is a small copy per lookup. The visible difference is that a collection held across later binds no longer follows them; a caller that wants fresh ids has to ask again. Whether anything holds on to such a result still has to be checked, though it seems unlikely.

Removing a link and dropping the list when it becomes empty is now needed from two places, so it belongs in one private method that expects the lock to be held. In unbind, the recorded set can be used without a null check: the branch is reached only when the non-null service is the registered one, and bind stores the record together with the registration. The refusal to remove a different instance, with its warning, stays as it is. The class comment and the comments on the two lookups also have to change, because they describe two maps and live views.

Existing tests bind groups "np" and "sz", unbind "np" and expect a model lookup to be empty and the group to be gone, which these lines still satisfy. New tests should pin down the A, B, C replacement before and after the unbind, a group whose list shrinks between bind and unbind, and the unchanged order when a group sharing a model is bound again. Two more should loop over each returned collection while unbinding, and bind a group whose model ids throw, checking that an earlier binding under that id survives intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps domain model groups by id plus a reverse index from each model id to the ids of the groups
- * that list it. Both maps change together under the instance lock in bind and unbind, so lookups
- * see a consistent pair. A group is only removed when the exact instance registered for its id is
+ * that list it. The model ids are read from a group when it is bound and remembered, so the index
+ * always matches the latest binding of each group, whatever the group reports later. All maps
+ * change together under the instance lock in bind and unbind, and lookups of ids return copies
+ * taken under that lock. A group is only removed when the exact instance registered for its id is
  * unbound.
  */
 package com.beltavia.module.domain.registry;
@@ -13,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +28,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DomainModelGroupRegistryImpl.class);
 	private Map<String, IDomainModelGroup> registry = new HashMap<String, IDomainModelGroup>();
+	/**
+	 * Model ids under which each registered group is linked in model2group, as read from the group
+	 * when it was last bound. Every id in the registry has an entry here, possibly an empty one.
+	 */
+	private Map<String, Set<String>> group2model = new HashMap<String, Set<String>>();
 	/**
 	 * Each list holds group ids without duplicates. Entries whose lists become empty are removed,
 	 * so a missing key means the model has no groups.
@@ -44,9 +53,9 @@
 	@Override
 	public Collection<String> getDomainModelGroupIds() {
 		synchronized(this) {
-			// The view is backed by the live key set, so later binds and unbinds are visible
-			// through it.
-			return Collections.unmodifiableCollection(registry.keySet());
+			// Read-only copy, so callers can iterate it without the lock while groups are bound
+			// and unbound.
+			return Collections.unmodifiableCollection(new ArrayList<String>(registry.keySet()));
 		}
 	}
 	
@@ -54,9 +63,9 @@
 	public Collection<String> getGroupsForModel(String modelId) {
 		synchronized(this) {
 			if(model2group.containsKey(modelId)) {
-				// Read-only view over the internal list, which still changes with later binds and
+				// Read-only copy of the internal list, which itself changes with later binds and
 				// unbinds.
-				return Collections.unmodifiableCollection(model2group.get(modelId));
+				return Collections.unmodifiableCollection(new ArrayList<String>(model2group.get(modelId)));
 			}
 			return Collections.emptySet();
 		}
@@ -82,11 +91,28 @@
 					LOGGER.warn("Replacing service for <{}>", id);
 				}
 			}
+			// Copied before anything is stored, so a group whose model ids cannot be read leaves
+			// the registry as it was.
+			Set<String> modelIds = new LinkedHashSet<String>();
+			for (String modelId : service.getModelIds()) {
+				modelIds.add(modelId);
+			}
 			registry.put(id, service);
+			Set<String> previousModelIds = group2model.put(id, modelIds);
+
+			// Takes this group's id off every model that only the previous binding named. Models
+			// named by both are left alone, so the id keeps its place in their lists.
+			if(previousModelIds != null) {
+				for (String modelId : previousModelIds) {
+					if(!modelIds.contains(modelId)) {
+						removeLink(modelId, id);
+					}
+				}
+			}
 
 			// Adds this group's id to the list of every model it names; the contains check
 			// prevents duplicates when the same id is bound again.
-			for (String modelId : service.getModelIds()) {
+			for (String modelId : modelIds) {
 				List<String> groups = model2group.get(modelId);
 				if(groups == null) {
 					groups = new ArrayList<String>();
@@ -109,16 +135,9 @@
 			// Only the instance currently stored for the id may remove it and its model links.
 			if(service == currentService) {
 				registry.remove(id);
-				for (String modelId : service.getModelIds()) {
-					List<String> groups = model2group.get(modelId);
-					if(groups != null) {
-						groups.remove(id);
-						if(groups.isEmpty()) {
-							// Dropping empty lists makes getGroupsForModel fall back to the empty
-							// set for that model.
-							model2group.remove(modelId);
-						}
-					}
+				// Undoes the links made by bind, even if the service names other models by now.
+				for (String modelId : group2model.remove(id)) {
+					removeLink(modelId, id);
 				}
 			} else {
 				LOGGER.warn("Not allowed to remove service for <{}>: there is another instance registered for that id", id);
@@ -126,4 +145,19 @@
 		}
 	}
 	
+	/**
+	 * Takes the group id off the list of the given model. Must be called under the instance lock.
+	 */
+	private void removeLink(String modelId, String id) {
+		List<String> groups = model2group.get(modelId);
+		if(groups != null) {
+			groups.remove(id);
+			if(groups.isEmpty()) {
+				// Dropping empty lists makes getGroupsForModel fall back to the empty set for
+				// that model.
+				model2group.remove(modelId);
+			}
+		}
+	}
+	
 }
